Today a path is only filled when exactly one evidence file of its kind exists. When a draft ends up with two source files or two legend files, the matching path silently becomes null. When there are two thumbnails, construction fails outright. Some callers would rather take the first file of a kind than lose the path or fail. We want a way to ask for that behaviour explicitly. The current strict rule must stay the default. A kind with no file at all must still give no match, and a missing thumbnail must still fail.

The constructor runs the same search three times, once each for `LegendSource.SOURCE`, `LegendSource.THUMBNAIL` and `LegendSource.LEGEND_EVIDENCE`. Each search walks the evidence list and skips files of other kinds with `continue`. On the first match it stores the file and sets a found flag. A second match gets past the `if(!sourceFound)` block (or its thumbnail or legend twin) and falls through to the assignment that nulls the match and breaks. The same null is reached when the list runs out before anything matched. Only when the list runs out after exactly one match does the stored file survive. That is what the comment above the constructor promises: none or several give no match.

For source and legend, a null match simply leaves the path null. For the thumbnail, a null match leads to `Failures.failState("")` and `throw null`. So two thumbnails are treated exactly like a missing one, and the object cannot be built at all. That is strict. Some callers probably want a looser rule where duplicates are tolerated and the first one in list order wins. The class gives them no way to ask for it.

I want to add this as an option, not change the rule, because existing callers rely on today's results. I will add a second constructor taking the evidence list and a boolean `firstOfSeveral`. The old one-argument constructor will delegate to it with `false`, so anyone calling it gets exactly what they get now. The field assignments move into the two-argument constructor, and the final fields are still assigned once on every path. I could instead pull the three searches into one shared helper that takes the kind and the flag. That would mean rewriting all three loops just to gain one branch in each. The smaller step is to leave the loops as they are and add the same short branch to each.

That branch goes right after the block that records the first match. Control only reaches it when a match has already been stored and a second file of the same kind has appeared. If `firstOfSeveral` is set, the loop breaks there, and the stored first match is kept. The code after the loop then turns it into a path as before. If the flag is clear, execution falls through to the existing null assignment, exactly as now. The end-of-list branches stay as they are, so a kind with no file still yields null, even with the option on.

An example: the evidence is a source file A, a second source file B, and a thumbnail T, with no legend. Under the current lines, the source search stores A, meets B, falls through and nulls the match. So `sourcePath` is null, `thumbnailPath` is T's path, and `legendPath` is null. With `firstOfSeveral` true, the search meets B and breaks with A still stored, so `sourcePath` becomes A's path. The other two paths come out the same as before. With the flag false, every value matches today's.

A second example concerns the thumbnail failure. The evidence holds two thumbnails, T1 and T2, and a legend L. Today the thumbnail search nulls the match and the constructor calls `Failures.failState("")`. With the option on, the search keeps T1, `thumbnailPath` is T1's path, and `legendPath` is L's path. If the list has no thumbnail at all, the failure still happens whatever the flag says, because the option never changes the no-match case.

Only the constructor comment needs updating. The existing sentence still describes the one-argument constructor correctly. I will give the new constructor its own comment saying that several files of a kind give the first one, while none still gives no match. Field names and types stay as they are, so code that reads `sourcePath`, `thumbnailPath`, `legendPath` or `evidence` is unaffected. The Kotlin code that holds these objects probably goes on using the existing constructor until someone chooses to pass the flag.

Tests should cover these cases. With the flag false, duplicates of any kind still give null for source and legend, and duplicate thumbnails still fail. With the flag true, the first duplicate in list order is chosen for each kind, including the thumbnail. A kind with no file is null or fails whatever the flag says. A single file of a kind gives the same path under both settings.

@@ -11,6 +11,12 @@
 
    // Each path is taken from the only file of its kind; none or several give no match.
    public EvidenceImagePaths(List evidence) {
+      this(evidence, false);
+   }
+
+   // With firstOfSeveral set, several files of one kind give the first of them instead of no match;
+   // none still gives no match.
+   public EvidenceImagePaths(List evidence, boolean firstOfSeveral) {
       this.evidence = evidence;
       Iterator sourceIterator = evidence.iterator();
       Object sourceMatch = null;
@@ -25,6 +31,9 @@
                sourceMatch = next;
                sourceFound = true;
                continue;
+            }
+            if(firstOfSeveral) {
+               break;
             }
          } else if(sourceFound) {
             break;
@@ -56,6 +65,9 @@
                thumbnailFound = true;
                continue;
             }
+            if(firstOfSeveral) {
+               break;
+            }
          } else if(thumbnailFound) {
             break;
          }
@@ -83,6 +95,9 @@
                legendFound = true;
                continue;
             }
+            if(firstOfSeveral) {
+               break;
+            }
          } else if(legendFound) {
             break;
          }
